The navigation events of the NFC passport, MRZ camera and permission view models are subscribed to with the same collection chain written out three times in the passport fragment. Any change to how these events are collected has to be repeated three times, and a missed copy would leave one source behaving differently. State that rule once, keeping the event handling and the subscription order exactly as they are.

When the fragment is created, it takes `navEvents` from `nfcPassportViewModel`, `mrzCameraViewModel` and `permissionViewModel`, in that order. Each flow goes through the same two steps: `onEach { handleNavigation(it) }` and then `launchIn(lifecycleScope)`. Only the source differs between the three chains. The rule that navigation events are collected in the fragment's scope and passed to `handleNavigation` therefore exists as three copies. Nothing forces them to stay in step, so someone who changes the scope or adds an operator on one chain can easily forget the other two.

I want a private method, `collectNavEvents`, that takes one flow and holds the chain, and three calls to it from `onCreate`. Its parameter can be `Flow<Event>`. All three sources are already used with the flow operators, and their elements are already accepted by `handleNavigation(event: Event)`. `Flow` is covariant in its element type, so a source declared with a narrower event type also fits. The type has to be imported, because so far only the operators `launchIn` and `onEach` are.

Merging the three flows into one and collecting that would be shorter still, but it would change more than the wording. There would be a single collecting job instead of three, and the merge operator would put its own concurrent collection and buffering between the view models and `handleNavigation`. A loop over a list of the three flows would keep separate jobs, but it would read all three `navEvents` properties before the first collection starts. The view models are probably created lazily, so that would slightly shift when they come into being. Three plain calls keep today's interleaving: read one source, launch its collection, then move on to the next.

For example, suppose `mrzCameraViewModel.navEvents` emits one event while the fragment is alive. Today the second chain passes it to `handleNavigation` once. With the new method, the second call has launched an equivalent collection, and the same event again reaches `handleNavigation` once. If `permissionViewModel.navEvents` then emits two events, the third collection delivers both in the order they were emitted, before and after alike. In both versions there are three independent jobs in `lifecycleScope`, and all of them end when that scope is cancelled.

`NfcPassportScannerFragment` overrides `onCreate` and calls `super.onCreate`, so it gets the same three subscriptions without any change, and a private method adds nothing to what subclasses can call. A test worth having would create the fragment with fake view models, emit one event from each of the three sources in turn, and check that each is handled exactly once. It should also check that an event emitted after the fragment is destroyed is no longer handled, since that pins down the scope the shared method uses.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.view.base.PermissionViewModel
 import io.gallero.sdk.ui.view.mrz.MrzCameraViewModel
 import io.gallero.sdk.ui.view.mrz.MrzNavigationEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -78,18 +79,19 @@
             }
             .launchIn(lifecycleScope)
 
-        nfcPassportViewModel.navEvents
+        collectNavEvents(nfcPassportViewModel.navEvents)
+        collectNavEvents(mrzCameraViewModel.navEvents)
+        collectNavEvents(permissionViewModel.navEvents)
+    }
+
+    /**
+     * Passes every event of one view model to handleNavigation. Each call starts its own
+     * collection, which runs until the fragment is destroyed.
+     */
+    private fun collectNavEvents(navEvents: Flow<Event>) {
+        navEvents
             .onEach { handleNavigation(it) }
             .launchIn(lifecycleScope)
-
-        mrzCameraViewModel.navEvents
-            .onEach { handleNavigation(it) }
-            .launchIn(lifecycleScope)
-
-        permissionViewModel.navEvents
-            .onEach { handleNavigation(it) }
-            .launchIn(lifecycleScope)
-
     }
 
     private fun handleNavigation(event: Event) {
